QuestionsAdapter still manages list changes by hand. It computes the whole diff on the thread that calls updateItems, normally the main thread, and relies on items being swapped at exactly the right moment before the changes are dispatched. Use the RecyclerView library's own support for this, so that diffs run in the background and the adapter no longer keeps that order itself. The first list given to an empty adapter should still appear immediately. Later lists may appear shortly after updateItems returns, with items showing the previous list until then. QuestionDiffCallback should compare two questions instead of being built from two lists.

At present updateItems does three things in a fixed order. It calls DiffUtil.calculateDiff with a QuestionDiffCallback built from the old and new lists, assigns the new list to items, and then calls dispatchUpdatesTo. The comment above it has to explain why the assignment must come before the dispatch, because the RecyclerView reads getItemCount and binds rows from items. That is an ordering rule the adapter enforces by hand, although the RecyclerView library has a class that owns it.

The same comment says that the diff runs on the calling thread. A list adapter is normally updated on the main thread, so the id, class and getValue() comparisons happen there too. A feedback form is probably short, so I don't claim a visible stall. The stronger argument is clarity: QuestionDiffCallback spends two constructor parameters, two size overrides and several index lookups on expressing a rule about just two questions.

AsyncListDiffer fits this well. It holds the current list, runs the diff on a background thread, then swaps the list and dispatches the changes on the main thread in the right order. It takes a DiffUtil.ItemCallback, whose methods receive the two items directly, so the size overrides and positions disappear. I keep the matching rule exactly as it is: the same id means the same row, and the contents are equal only when both the class and getValue() are equal. Since the callback no longer holds any state, it can be an object.

ListAdapter is the obvious alternative, and it wraps the same differ. I prefer to hold the differ directly because the adapter can then go on extending RecyclerView.Adapter, and items can remain a readable property backed by currentList. Moving to ListAdapter would change the superclass and expose a public submitList next to updateItems, giving callers a second way to replace the list. Moving only the calculateDiff call to an executor would be worse, because I would then have to discard outdated results myself.

Take a displayed list with one StarQuestion whose id is 7 and whose value is 3, and pass updateItems a list where that question has the value 5. Today areItemsTheSame returns true and areContentsTheSame returns false, so a change for position 0 is dispatched before updateItems returns, and items[0].getValue() is already 5 at that point. With the differ, both answers are the same and position 0 is still reported as changed, but this happens after the background diff. Straight after the call, items[0].getValue() is still 3. That delay is the one behavioural difference a caller of updateItems can observe, so the comment on updateItems has to state it.

The first fill needs care. A differ that has never received a list inserts its first one inside submitList, with no background diff. If I always submitted mData, the default emptyList() would count as that first list, and the first real questions would arrive late. So the init block submits mData only when it is not empty. An adapter created empty and then given three questions reports three insertions during the updateItems call, just as it does now, while currentList is simply an empty list beforehand. CombinedNewEvaluationFeedbackActivity creates its adapter with only changedItem, so it takes this path.

Two updates in quick succession are also safe. If a second list arrives before the first diff is finished, the differ drops the first result and applies only the second. The list passed in must not be modified afterwards, since the background thread may still be reading it. The activity passes the result of filter, which is a new list each time. The questions inside it are another matter: getValue() is now called off the main thread, so I still have to check that no implementation touches a view or depends on the calling thread.

QuestionDiffCallback is public, and it changes from a class constructed with two lists into an object that compares two questions. Any code that constructs it directly would have to adapt; only the adapter probably does so, but a search should confirm that. The name stays the same. The constructor of QuestionsAdapter, the signature of updateItems and the type of items don't change either, so the activity's two calls compile as they are. The file header should name the differ as the mechanism that applies list changes.

The comparison rule is now easy to test without any lists. Tests should pin down that equal ids match, that different ids don't, that values 3 and 5 under one id count as changed contents, and that two different question classes under one id do as well. For the adapter, one test should check that the first updateItems on an empty instance fills items immediately. Another should let the background work and the main looper finish after a second update before it asserts on items and the dispatched change.

@@ -1,12 +1,13 @@
 /*
  * Renders feedback questions of several kinds in a RecyclerView and applies list changes through
- * DiffUtil. Each question's class picks a view type, and BaseQuestionHolder.createHolder builds
- * the matching holder. Every holder gets changedItem so it can report edits to the caller. Callers
- * replace the list only through updateItems.
+ * AsyncListDiffer. Each question's class picks a view type, and BaseQuestionHolder.createHolder
+ * builds the matching holder. Every holder gets changedItem so it can report edits to the caller.
+ * Callers replace the list only through updateItems.
  */
 package com.norroria.welreza.client.android.ui.feedback.combined.courier
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norroria.welreza.client.android.ui.feedback.combined.courier.viewholder.BaseQuestionHolder
@@ -21,32 +22,29 @@
     mData: List<BaseQuestion<*>> = emptyList()
 ) : RecyclerView.Adapter<BaseQuestionHolder>() {
 
-    var items: List<BaseQuestion<*>> = mData
-        private set
+    // Holds the displayed list and diffs each later one against it on a background thread
+    private val differ = AsyncListDiffer<BaseQuestion<*>>(this, QuestionDiffCallback)
+
+    val items: List<BaseQuestion<*>>
+        get() = differ.currentList
+
+    init {
+        // The differ inserts the first list it gets at once, so an empty mData must not use that up
+        if (mData.isNotEmpty()) differ.submitList(mData)
+    }
 
     /**
      * Rows match by id; a matched row counts as unchanged only if its class and getValue() are
      * equal. For example, a StarQuestion keeping its id while its value goes from 3 to 5 is
      * dispatched as a change and rebound.
      */
-    class QuestionDiffCallback(
-        private val oldList: List<BaseQuestion<*>>,
-        private val newList: List<BaseQuestion<*>>
-    ) : DiffUtil.Callback() {
+    object QuestionDiffCallback : DiffUtil.ItemCallback<BaseQuestion<*>>() {
 
-        override fun getOldListSize() = oldList.size
+        override fun areItemsTheSame(oldItem: BaseQuestion<*>, newItem: BaseQuestion<*>): Boolean =
+            oldItem.id == newItem.id
 
-        override fun getNewListSize() = newList.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].id == newList[newItemPosition].id
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldQuestion = oldList[oldItemPosition]
-            val newQuestion = newList[newItemPosition]
-            return newQuestion::class == oldQuestion::class &&
-                   newQuestion.getValue() == oldQuestion.getValue()
-        }
+        override fun areContentsTheSame(oldItem: BaseQuestion<*>, newItem: BaseQuestion<*>): Boolean =
+            newItem::class == oldItem::class && newItem.getValue() == oldItem.getValue()
     }
 
     override fun getItemCount() = items.size
@@ -71,15 +69,11 @@
         holder.setContent(items[position])
 
     /**
-     * The diff is computed on the calling thread against the old items before they are replaced.
-     * items must hold the new list before dispatchUpdatesTo, since the notify calls it makes lead
-     * the RecyclerView to read getItemCount and bind rows from items.
+     * The first list is shown at once. A later one is diffed in the background, and items keeps the
+     * previous list until that is done; if another call comes first, only its list is applied.
+     * The passed list must not be modified afterwards.
      */
     fun updateItems(value: List<BaseQuestion<*>>) {
-        val diffResult =
-            DiffUtil.calculateDiff(QuestionDiffCallback(oldList = items, newList = value))
-
-        items = value
-        diffResult.dispatchUpdatesTo(this)
+        differ.submitList(value)
     }
 }
